The discovery page data can only be read as whole lists. Code that holds the id of a weiba, a channel category or an information item and wants the matching entry has to fetch the section, cope with it being absent from the response, and search it by hand. Let callers ask the page data directly for one weiba, channel or information item by its id, and get null when the section is absent or nothing matches. Banners and topics have no id and stay as they are. Existing reading, setting and parsing of the page must not change.

The page object is a plain holder. The accessors around the places I care about do nothing but assign a list or hand it back: setWeibas stores the list, getTopics returns the topics field, and getInformation works the same way. There is no way to ask for a single entry, although an id is the natural handle for three of the five sections. Anyone with an id in hand has to write the search themselves.

That search is easy to get slightly wrong, and the header comment says why: every list stays null until set, so a section missing from a response is null and not empty. A bare for loop over such a section throws a NullPointerException. Knowing that absence means null is knowledge about this class, so the search that depends on it belongs here and not in each screen that needs an entry.

FoundFragment parses the response into this class with JSON.parseObject and then takes the five lists through their getters, and the adapters are built on the nested types. None of that may shift, so I only add methods and leave every existing signature and body alone. I also avoid names starting with get, set or is, because the JSON library works from bean-style accessors; a method called findWeiba that takes an argument should not look like a property to it. That is my understanding of the library, and a parse check is cheap enough to confirm it.

I want one lookup per section and not a single search across all of them. An id is only meaningful within its own section: 7 may be a weiba and also a channel category, and a combined lookup would have to guess or return a loosely typed result. A shared helper is tempting since the three loops look alike, but the ids are read through getWeiba_id, getChannel_category_id and getId, so sharing would need a common interface on the nested types or a callback. For three short loops that costs more than it saves.

Building a map from id to entry is the other option, and I reject it. The getters return the stored list itself, so a caller can add to or remove from it afterwards, and the setters can replace it at any time; an index would go stale without notice. A discovery page section is probably short, so a linear walk at the time of the call is both correct and fast enough. It also returns the very entry held in the list, not a copy, so a caller that updates it updates what the page holds.

Take a page whose weibas have ids 3 and 8 and whose response has no channels. Today getWeibas gives the two-element list and the caller must walk it to reach 8, while getChannels gives null and walking that fails. With the lookups, findWeiba(8) returns the second entry, findWeiba(5) returns null, and findChannel(5) returns null without touching a missing list.

A few edge cases need a decision. If two entries share an id, the first in list order wins, and the method comments say so. A null element inside a list is skipped, since a JSON array can contain one and a lookup should not fail because of an unrelated entry. An entry that arrived without its id probably carries the int default of 0, so asking for 0 may match it; I leave that alone, because the class cannot tell a missing id from a real zero. Banners are left out because their own comment says they have no id, and topics have none either, which I record in the header comment so the gap reads as deliberate.

A test should cover, for each of the three lookups, a hit that is not the first element, a miss, an unset section, and a list holding a null before the match. One case with duplicate ids should pin the first-match rule, and one with the same number used as a weiba id and a channel category id should show that each lookup stays in its own section. Finally, parsing a small sample response should still fill the lists as before.

@@ -2,7 +2,8 @@
  * Holds the discovery page as five independent lists: banners, weibas, topics, channels and
  * information items, each with its own nested element type. Every list stays null until set, so a
  * section missing from a response leaves null rather than an empty list. The nested types carry
- * only display fields such as ids, names, titles and image strings.
+ * only display fields such as ids, names, titles and image strings. Weibas, channels and
+ * information items can be looked up by id; banners and topics carry no id to look up.
  */
 package doctor.wdklian.com.bean;
 
@@ -35,6 +36,22 @@
         this.weibas = weibas;
     }
 
+    /**
+     * Returns the first weiba with the given weiba_id, or null when the section is missing or has
+     * no such weiba.
+     */
+    public WeibasBean findWeiba(int weibaId) {
+        if (weibas == null) {
+            return null;
+        }
+        for (WeibasBean weiba : weibas) {
+            if (weiba != null && weiba.getWeiba_id() == weibaId) {
+                return weiba;
+            }
+        }
+        return null;
+    }
+
     public List<TopicsBean> getTopics() {
         return topics;
     }
@@ -51,12 +68,44 @@
         this.channels = channels;
     }
 
+    /**
+     * Returns the first channel with the given channel_category_id, or null when the section is
+     * missing or has no such channel.
+     */
+    public ChannelsBean findChannel(int channelCategoryId) {
+        if (channels == null) {
+            return null;
+        }
+        for (ChannelsBean channel : channels) {
+            if (channel != null && channel.getChannel_category_id() == channelCategoryId) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
     public List<InformationBean> getInformation() {
         return information;
     }
 
     public void setInformation(List<InformationBean> information) {
         this.information = information;
+    }
+
+    /**
+     * Returns the first information item with the given id, or null when the section is missing or
+     * has no such item.
+     */
+    public InformationBean findInformation(int id) {
+        if (information == null) {
+            return null;
+        }
+        for (InformationBean item : information) {
+            if (item != null && item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
